In the lock screen's PIN handling, the steps that follow a mismatched confirmation and a wrong PIN are written out twice, and submit gets the entered code both as state and as a separate string. Keep each in one place, so the failure paths cannot drift apart, with no visible change.

When a code fails, submit does the same three things in two branches: it sets error to a message, increments shake and empties digits. Only the message differs, "PINs didn't match" in one branch and "Wrong PIN" in the other. Anyone who changes how a failed entry behaves has to remember both copies, and a missed one would make the create flow and the unlock flow respond differently. The call in tap has a similar redundancy: it passes the digits state and also digits.value, although submit can read the value from the state it already holds.

I put the three assignments in a local function inside submit that takes the message. A top-level helper would need error, shake and digits as parameters, so each call would repeat most of what I want to remove. A local function captures them, and tap is already written in that style. Resetting firstEntry stays in the mismatch branch, because a wrong PIN during unlock has no first entry to discard.

For the code itself, submit reads digits.value once at the top and drops the extra parameter. Reading it once is enough even though digits is emptied during the failure handling, because the local value is a plain String that this does not affect. The function is private, so tap is probably its only caller to adjust. The comment above tap says that submit receives "1234", so its wording has to follow.

Take 1234 followed by 1243 while creating. Today firstEntry becomes null, error becomes "PINs didn't match", shake goes up by one and digits becomes "". The new lines make the same assignments in the same order. If Session.unlock rejects 0000, both forms set "Wrong PIN", add one to shake and clear digits. A UI test should pin down both messages and the empty dots after each failure, and also that a mismatch returns to the first entry.

@@ -82,14 +82,14 @@
     )
 
     // Appends one digit and ignores taps past four. The fourth digit calls submit at once: taps 1,
-    // 2, 3, 4 build "1234", and submit receives "1234".
+    // 2, 3, 4 build "1234", and submit reads "1234" from digits.
     fun tap(n: Int) {
         if (digits.value.length >= 4) return
         // Clearing the error on any new digit removes the red message as soon as the user starts
         // again.
         error.value = null
         digits.value += n.toString()
-        if (digits.value.length == 4) submit(creating, firstEntry, digits, error, shake, digits.value)
+        if (digits.value.length == 4) submit(creating, firstEntry, digits, error, shake)
     }
 
     // Keyed on Unit, so the prompt appears only when the screen first composes and not on every
@@ -207,8 +207,17 @@
  */
 private fun submit(
     creating: Boolean, firstEntry: MutableState<String?>, digits: MutableState<String>,
-    error: MutableState<String?>, shake: MutableState<Int>, code: String,
+    error: MutableState<String?>, shake: MutableState<Int>,
 ) {
+    val code = digits.value
+
+    // Shows the message and empties the dots, so the user can enter a code again.
+    fun reject(message: String) {
+        error.value = message
+        shake.value += 1
+        digits.value = ""
+    }
+
     if (creating) {
         val first = firstEntry.value
         if (first == null) {
@@ -218,15 +227,11 @@
             Session.setPin(code)
         } else {
             firstEntry.value = null
-            error.value = "PINs didn't match"
-            shake.value += 1
-            digits.value = ""
+            reject("PINs didn't match")
         }
     } else {
         if (!Session.unlock(code)) {
-            error.value = "Wrong PIN"
-            shake.value += 1
-            digits.value = ""
+            reject("Wrong PIN")
         }
     }
 }
